On the effort merge screen, a row can reach the handler with no value bound to it. Picking a task, remarks, internal remarks, responsible, start date, end date or break time then fails with an index out of bounds exception while the pick is being applied. A pick that carries no value should be harmless. The local copy keeps what it has, the property stays an open conflict so the user can still settle it, and the handler returns the result it was given. Picks that do carry a value must behave exactly as they do today.

The handler turns a pick on a merge row into two effects: a setter call on the effort, and a call to onConflictFixed with the property name. Both rest on one assumption, that the first bound argument holds at least one value. Nothing in the cases checks it. Six rows read values.get(values.size() - 1), and the break time row reads args[0].values.get(0).

With an empty list, size() is 0, so the six rows ask for index -1 and ArrayList throws. The break row asks for index 0 of an empty list and throws as well. If the argument array itself has no entries, args[0] already fails before any list is touched. Because the exception comes before the setter and before onConflictFixed, nothing is wrongly resolved today; the fault is that an empty pick ends in an exception where it should simply have no effect.

How often a row is bound without values depends on the descriptor and the base handler, and that still has to be checked. One side of a conflict probably lacks a value often enough, for instance an effort without a task, that the handler should not depend on the binding always being filled. The handler is created by EffortMergeDescriptor.instantiateDescriptorHandler, which passes the context, listener and modification error and then sets the callback, so the constructor stays as it is.

What should an empty pick mean? I see two candidates: clear the field, or do nothing. Clearing would be a guess, since it would write a null nobody chose and then report the conflict as settled. Doing nothing is the safer reading: no choice was made, so the clone keeps its value and the property remains unresolved. That also means onConflictFixed must not run, because the user would otherwise lose the chance to decide.

For the return value I take retVal instead of a fixed false. The method receives a result from its caller, and a row that changed nothing has no reason to overrule it. If retVal is false the caller gets false, and if something earlier already produced true, that is kept. Returning true would claim that a change was handled, which is probably what leads the caller to refresh the row.

The check belongs inside each of the seven cases, not once ahead of the switch. The method can be called with row ids that are not among these seven, and such a row may well have no bound values for perfectly good reasons. A general early return would swallow it. A list of the seven ids in front of the switch would avoid that, but it would repeat the case labels and could drift from them when a row is added.

To keep the cases short I put the test into hasChosenValue and the read into chosenValue. The first answers whether there is an argument and whether its list has an entry; the second holds the rule that the last entry is the pick. With the two side by side, the condition and the index it protects are easy to compare, and the six rows no longer each spell out the same index arithmetic. The casts stay in the cases, because each row needs its own class there.

The break time row shares the check but not the read. It takes the first value, in milliseconds, and converts it to whole minutes. Moving it to the last entry would give a different result whenever its list held more than one value, and nothing here shows that to be wanted. A non-empty list is enough to make index 0 valid, so the same test covers it.

Take remarks with an empty list and retVal false. Today the lookup asks for index -1 and throws. Afterwards hasChosenValue returns false, setRemarks is not called, "remarks" is not reported as fixed, and the method returns false. With the values "old" and "new", both versions read index 1, set "new", report "remarks" and return true. For break time, a list holding 1,800,000 gives 30 minutes before and after, while an empty one goes from an exception to returning retVal.

A list holding a single null is a different case and I leave it alone. It has an entry, so it counts as a pick, and for remarks it can sensibly mean that the chosen side has none. The check therefore looks at the number of entries and never at their content. A null in the break time list still fails when it is unboxed, as it does now; deciding what an absent break should become is a separate question.

Tests should pin each of the seven rows with an empty value list: no setter on the clone, no property reported, and the result equal to retVal for both true and false. One case with an empty argument array covers the other half of the condition. Beside those, a filled list per row should still set the value and return true, with a two-entry list proving that the last one wins for remarks and the first one for break time. The method comment also has to mention the empty pick, since it currently says that every handled row writes a value and returns true.

@@ -37,9 +37,29 @@
     }
 
     /**
+     * Tells whether the row bound a value to apply. Only the number of entries counts: a null entry
+     * is still a pick, for example the side of the conflict that has no remarks.
+     */
+    private static boolean hasChosenValue(@NonNull ReflectArgs[] args) {
+        return args.length > 0 && !args[0].values.isEmpty();
+    }
+
+    /**
+     * Returns the last entry of the first argument's values, which is taken as the chosen value.
+     * Call it only after hasChosenValue has returned true for the same arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object chosenValue(@NonNull ReflectArgs[] args) {
+        final ArrayList<Object> values = args[0].values;
+        return values.get(values.size() - 1);
+    }
+
+    /**
      * Every handled row follows the same steps: read the clone, take the chosen value from the
      * first bound argument, write it with the matching setter, mark the property fixed and return
-     * true. The property strings must equal those in EffortMergeDescriptor.COMPUTE_PROPERTIES.
+     * true. If the row bound no value, nothing was chosen: the clone stays as it is, the property
+     * stays in conflict and retVal is returned.
+     * The property strings must equal those in EffortMergeDescriptor.COMPUTE_PROPERTIES.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -49,48 +69,62 @@
 
         switch (rowId) {
             case R.id.effortMergeTask: {
-                // The last entry of the first argument's values is taken as the chosen value. The
-                // cast must match the class the row bound, here DTOTimeTask.
-                final ArrayList<Object> values = args[0].values;
-                effort.setTask((DTOTimeTask) values.get(values.size() - 1));
+                if (!hasChosenValue(args)) {
+                    return retVal;
+                }
+                // The cast must match the class the row bound, here DTOTimeTask.
+                effort.setTask((DTOTimeTask) chosenValue(args));
                 onConflictFixed("task");
                 return true;
             }
             case R.id.effortMergeRemarks: {
-                final ArrayList<Object> values = args[0].values;
-                effort.setRemarks((String) values.get(values.size() - 1));
+                if (!hasChosenValue(args)) {
+                    return retVal;
+                }
+                effort.setRemarks((String) chosenValue(args));
                 onConflictFixed("remarks");
                 return true;
             }
             case R.id.effortMergeInternalRemarks: {
-                final ArrayList<Object> values = args[0].values;
-                effort.setInternalRemarks((String) values.get(values.size() - 1));
+                if (!hasChosenValue(args)) {
+                    return retVal;
+                }
+                effort.setInternalRemarks((String) chosenValue(args));
                 onConflictFixed("internalRemarks");
                 return true;
             }
             case R.id.effortMergeResponsible: {
-                final ArrayList<Object> values = args[0].values;
-                effort.setCreatePerson((DTOPerson) values.get(values.size() - 1));
+                if (!hasChosenValue(args)) {
+                    return retVal;
+                }
+                effort.setCreatePerson((DTOPerson) chosenValue(args));
                 onConflictFixed("createPerson");
                 return true;
             }
             case R.id.effortMergeStartDate: {
-                final ArrayList<Object> values = args[0].values;
+                if (!hasChosenValue(args)) {
+                    return retVal;
+                }
                 // Only the start time is set here, even though the start row binds four setters in
                 // EffortMergeDescriptor.
-                effort.setStartDateTime((Long) values.get(values.size() - 1));
+                effort.setStartDateTime((Long) chosenValue(args));
                 // This marks "startDateTime" as fixed, so after a start date pick the start row's
                 // conflict state is cleared by this call.
                 onConflictFixed("startDateTime");
                 return true;
             }
             case R.id.effortMergeEndDate: {
-                final ArrayList<Object> values = args[0].values;
-                effort.setEndDateTime((Long) values.get(values.size() - 1));
+                if (!hasChosenValue(args)) {
+                    return retVal;
+                }
+                effort.setEndDateTime((Long) chosenValue(args));
                 onConflictFixed("endDateTime");
                 return true;
             }
             case R.id.effortMergeBreakTimeInMinutes: {
+                if (!hasChosenValue(args)) {
+                    return retVal;
+                }
                 // Break time arrives in milliseconds as the first value and is stored in whole
                 // minutes. For example, 1,800,000 ms becomes 30; any remainder under a minute is
                 // dropped.
